The loading dialog takes its message when it is created, and a caller cannot change it afterwards. An operation with several stages must keep one text throughout, or close the dialog and open another, which flickers. Callers should be able to replace the message of an existing loading dialog, before or while it is displayed. The latest message must survive recreation, and dialogs whose message never changes must behave as today.

The message id enters the dialog once. `newInstance` puts it into the arguments, and `onCreateView` copies it into `messageResId` from `savedInstanceState` if there is one, otherwise from `arguments`. As the header comment says, `onActivityCreated` then fills in the text. The callers, several of which pass `R.string.common_loading`, get a fragment back but have no operation on it for replacing that text. The state handling is nearly sufficient already, because `onSaveInstanceState` writes whatever `messageResId` holds under "text". A changed field is therefore saved and restored without a new key or a new format.

I want a public `updateLoadingMessage` that stores the new id and, when the view exists, sets the text at once. Writing only to the TextView would be shorter, but the old id would return after a rotation. Asking callers to change the arguments would not work reliably either: `savedInstanceState` takes precedence over them in `onCreateView`, and nothing would refresh a dialog that is already displayed. Storing the id in `messageResId` covers both cases.

The awkward moment is a call between creating the fragment and `onCreateView`. `show` is usually asynchronous, so a caller can easily reach the fragment before its view exists. Today `onCreateView` assigns `messageResId` unconditionally, so a stored id would be overwritten. I make that assignment conditional on `messageResId` still being 0. Suppose the dialog is created with id 7 and a caller asks for 9 before the view exists. With the present assignment a stored 9 would become 7 again, whereas with the condition it stays 9. If nobody asks for another message, the field is 0 in a new instance and 7 is read exactly as now. If the same instance builds its view a second time, the field already holds the current id, so skipping the read is correct there too.

For the refresh I check `view != null` before using `binding`. The `lifecycleBinding` delegate probably rejects access when no binding is set, so an early call must not touch it. A call after the view is gone only stores the id. The value 0 needs a decision, because `setText(0)` fails with a missing resource, and 0 in the field means that no id has been set. I let the new function ignore 0 and keep the current message, and its KDoc says so. The function touches a view, so it belongs on the main thread, which the KDoc also states. The existing factory and the "text" key stay as they are, so current callers need no change.

A test should create the dialog with one id, display it, replace the message and check the text, then recreate the fragment and expect the second text again. Another should replace the message before the view is created and expect the second text on first display. A third should pass 0 and expect the message to stay unchanged. A dialog that is never updated should still show its initial message after recreation.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose message is a string resource id passed through the arguments and
  * kept across recreation through saved state. onCreateView inflates the binding and reads the id,
  * onActivityCreated then fills in the text, and cancellation is forwarded to an optional listener
- * that the caller sets after creating the fragment.
+ * that the caller sets after creating the fragment. updateLoadingMessage replaces the message
+ * later on, before or after the view exists.
  */
 package app.dialog
 
@@ -45,16 +46,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoadingDialogBinding.inflate(inflater, container, false)
-        // Saved state takes precedence over arguments; Bundle.getInt returns 0 for a missing key
-        // rather than null, so once any state is saved the arguments are not read.
-        messageResId = savedInstanceState?.getInt("text")
-                ?: arguments?.get("text") as Int
+        // An id that is already set is the latest one, for example when updateLoadingMessage was
+        // called before the view existed, so it must not be overwritten here.
+        if (messageResId == 0) {
+            // Saved state takes precedence over arguments; Bundle.getInt returns 0 for a missing
+            // key rather than null, so once any state is saved the arguments are not read.
+            messageResId = savedInstanceState?.getInt("text")
+                    ?: arguments?.get("text") as Int
+        }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("text", messageResId)
+    }
+
+    /**
+     * Replaces the message of this dialog, whether or not it is already displayed. The new message
+     * is kept across recreation like the initial one. Must be called on the main thread.
+     *
+     * @param messageResId text resource identifier, 0 is ignored and keeps the current message
+     */
+    fun updateLoadingMessage(messageResId: Int) {
+        if (messageResId == 0) {
+            return
+        }
+        this.messageResId = messageResId
+
+        // Without a view there is nothing to refresh, the stored id is used once it is created
+        if (view != null) {
+            binding.message.setText(messageResId)
+        }
     }
 
     companion object {
